The password screen can be stacked on top of itself. Every tap on the app-lock or change-app-lock row pushes another password fragment into the container and another back-stack entry. This happens with a quick double tap, or with a tap on a settings row that still receives touches under the screen already open. The user then has to press back once per copy to get back to the settings.

While a password screen opened from these rows is still shown, further taps on either row should do nothing. Once that screen is closed, a tap should open it again as it does today.

Both branches of onClick do the same thing apart from the state argument. Each gets the parent fragment manager, begins a transaction, adds a fresh PasswordFragment to R.id.container, calls addToBackStack(""), and commits. Nothing looks at what the container already holds. The listener is attached to two rows of the security settings, securityAppLock with type 0 and securityChangeAppLock with type 1. So either row can start a new password screen at any moment.

Two things make this easy to trigger. First, commit only schedules the transaction, as the existing comment says. A second tap in the same frame therefore runs before the first fragment exists, and adds another one. Second, the code uses add rather than replace, so the settings fragment stays in the container beneath the password fragment. Unless the password fragment's root view consumes touches, which I would still have to check, taps can fall through to the settings rows. Each stray tap stacks yet another password screen with its own back-stack entry.

Consider two quick taps on the app-lock row while no password is set. Today the first tap schedules a PasswordFragment with key_password_state "SET_PASSWORD", and so does the second, giving two fragments and two back-stack entries named "". The user has to press back twice to leave. With the change, the first tap adds the fragment under a tag. The second tap flushes the pending transaction, finds the tagged fragment and returns, so only one screen and one entry exist. Now take a tap on the change row while the app-lock screen is open with "DISABLE_PASSWORD". Today it stacks a "SET_PASSWORD" screen over it. With the change it is ignored.

To find the open screen again, the fragment needs an identity in the fragment manager. I add it with a fixed tag through the three-argument transaction.add, and look it up with findFragmentByTag. I keep the back-stack name as "" and do not reuse the tag there, because other code may well pop or inspect that entry by name. Keeping it avoids a change nobody asked for.

Because commit is asynchronous, a bare findFragmentByTag would miss a fragment whose transaction is still pending, and the double tap would slip through. I call executePendingTransactions on the same manager before the lookup. onClick runs on the main thread outside any transaction execution, so that call is safe there. I also considered switching to commitNow, but that cannot be combined with addToBackStack, and back navigation relies on the back stack.

The check belongs before the switch, not inside each case. Both types open the same screen in the same container through the same manager, so one early return covers both rows. I keep the lookup in a small private static helper that takes the FragmentManager, next to the private tag constant. Neither is visible to callers, so the two constructor calls in the settings fragment compile and behave as before. The check reads this.fragment directly before the per-case checkNotNullParameter. That field is always set by the constructor, and the existing null check stays where it is.

The edge cases follow from how tags work. When the user presses back, the transaction is popped, the tagged fragment is removed, and the lookup returns null again. The next tap then opens the screen normally, with the state chosen exactly as today. A password fragment put into the container by some other path without this tag is not detected, which is acceptable because only these rows are in scope. The state strings, the argument key, the container id and the back-stack behaviour all stay the same. The header comment, which says every click adds a new fragment, has to describe the ignored click instead.

A test should tap the app-lock row twice without idling the main looper and assert that the fragment manager has one back-stack entry and one PasswordFragment. It should then pop the back stack, tap the change row, and assert that a fragment with "SET_PASSWORD" is shown. A third case should open the app-lock screen, tap the change row, and check that the open fragment's argument is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the password screen from the security settings. Each click adds a new PasswordFragment to
- * the container through the parent fragment manager and pushes it on the back stack. The
+ * Opens the password screen from the security settings. A click adds a new PasswordFragment to
+ * the container through the parent fragment manager and pushes it on the back stack; a click is
+ * ignored while a password fragment added by an earlier click is still in the container. The
  * fragment's state is passed as a string argument under "key_password_state". Type 0 picks the
  * state from whether a password is already set; any other type always requests setting a password.
  */
@@ -28,8 +29,23 @@
         this.fragment = settingsFragment;
     }
 
+    // Tag under which the password fragment is added, so an open one can be found again.
+    private static final String PASSWORD_FRAGMENT_TAG = "password_fragment";
+
+    // Returns true when a password fragment from an earlier click is still in the container.
+    // Pending transactions run first: commit only schedules them, so a quick second click would
+    // otherwise not find the fragment added by the first one.
+    private static boolean isPasswordScreenOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PASSWORD_FRAGMENT_TAG) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Both types open the same screen, so a click of either type is ignored while it is open.
+        if (isPasswordScreenOpen(this.fragment.getParentFragmentManager())) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SecuritySettingsFragment settingsFragment = this.fragment;
@@ -44,8 +60,8 @@
                 bundle.putString("key_password_state", passwordState.name());
                 passwordFragment.setArguments(bundle);
                 // add, not replace, keeps the settings fragment in the container beneath the new
-                // one.
-                transaction.add(R.id.container, passwordFragment);
+                // one. The tag lets a later click see that this screen is still open.
+                transaction.add(R.id.container, passwordFragment, PASSWORD_FRAGMENT_TAG);
                 // Putting the transaction on the back stack lets back navigation pop the password
                 // fragment and return to settings.
                 transaction.addToBackStack("");
@@ -65,7 +81,7 @@
                 // writes when no password is set.
                 bundle.putString("key_password_state", "SET_PASSWORD");
                 passwordFragment.setArguments(bundle);
-                transaction.add(R.id.container, passwordFragment);
+                transaction.add(R.id.container, passwordFragment, PASSWORD_FRAGMENT_TAG);
                 transaction.addToBackStack("");
                 transaction.commit();
                 return;
